The five gated log methods, logVerbose, logDebug, logInfo, logWarn and logError, never output anything. Turning on debug, forceLog or the VERBOSE check makes them build the message, and then it is dropped, so the switches are useless when tracing a device problem. With a switch on, each call should appear in logcat at its own level and under the caller's tag. logError should also show the exception's stack trace whenever debug or the VERBOSE check is on. Long messages must arrive whole rather than cut off. With every switch off, nothing should be written.

All five methods share one gate: debug, or Log.isLoggable for DEF_TAG at VERBOSE, or forceLog. Past that gate, each one calls joinMessages and ignores the returned string. The first four then repeat the isLoggable check when debug is off and ignore that result as well. logError calls throwable.getMessage() and drops the value. No path hands text to the log, and the comment in logVerbose says as much. So the switches cost some work and give nothing back.

The callers make the gap matter. The accessory connection code uses logVerbose and logWarn under the tag "nh" for reconnect delays, bond states and device info timeouts, which is exactly what someone wants to read when a connection misbehaves. Those calls already pass a sensible tag and text, so the missing piece is entirely on this side and no signature has to move.

Take logVerbose("nh", "BOND_BONDED") with debug true. Under the present lines the string is joined and discarded, and logcat stays empty. Under the new lines the same call produces one entry at VERBOSE, tag "nh", text "BOND_BONDED". With debug and forceLog false and isLoggable returning false, the gate fails in both cases and nothing is written, so a normal run stays as quiet as it is now.

I could send these methods through AppLogger, which the info and error methods further down already use. I prefer Log directly: AppLogger probably has its own rules about what it keeps and where, while these methods have their own gate built on Log. Log.println takes the priority as an argument, so one private helper serves all five levels. I leave the gate itself untouched, including the fact that logWarn and logError also test VERBOSE, because changing who gets through is a separate question. The second isLoggable call in the first four methods goes, since its result decides nothing.

logError needs a little more care. Its inner condition touches the throwable only when debug or the VERBOSE check is true, not when forceLog alone opened the gate. I keep that distinction: forceLog alone gives the message, and the fuller modes add the trace from Log.getStackTraceString. For logError("nh", "read failed", new IOException("closed")), the present lines write nothing in any mode. The new lines write "read failed" under forceLog alone, and under debug they follow it with a newline and the trace that begins with java.io.IOException: closed. One limit comes from the platform: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such a failure shows only the caller's message. I accept that.

Stack traces make length a real concern, because logcat truncates an entry at roughly four thousand bytes. The helper therefore writes at most 1000 characters at a time. A Chinese character usually takes three bytes in UTF-8, and the existing messages are often Chinese, so 1000 characters stay safely under the limit. A text of 2500 characters becomes three entries of 1000, 1000 and 500. If a cut would fall between the two halves of a surrogate pair, the segment ends one character earlier, so no character is broken. The loop body runs before its condition is tested, so an empty text still results in one println call.

The visible consequence is that text which used to vanish now reaches logcat whenever a switch is on. That is the purpose, but call sites that pass device details still have to be checked before anyone enables forceLog outside development. The comment in logVerbose becomes false, so I replace it with one that states when output happens. The comment in logError about when the throwable is dereferenced remains true and stays.

A test with a recording or shadowed Log should pin down the level and tag for each of the five methods, and silence when all switches are off. It should also check logError under forceLog alone against debug, with and without a throwable. For the splitting, texts of 1000 and 1001 characters and one with a surrogate pair across the boundary should come back identical when the segments are concatenated.

@@ -67,12 +67,9 @@
      * @param msgs 日志内容
      */
     public static void logVerbose(String tag, String... msgs) {
-        // The message is joined but never written, so these methods output nothing; tag is unused.
+        // Written only while debug, forceLog or the VERBOSE check on DEF_TAG is on.
         if (debug || Log.isLoggable(DEF_TAG, Log.VERBOSE) || forceLog) {
-            LogUtils.joinMessages(msgs);
-            if (!debug) {
-                Log.isLoggable(DEF_TAG, Log.VERBOSE);
-            }
+            LogUtils.write(Log.VERBOSE, tag, LogUtils.joinMessages(msgs));
         }
     }
 
@@ -84,10 +81,7 @@
      */
     public static void logDebug(String tag, String... msgs) {
         if (debug || Log.isLoggable(DEF_TAG, Log.VERBOSE) || forceLog) {
-            LogUtils.joinMessages(msgs);
-            if (!debug) {
-                Log.isLoggable(DEF_TAG, Log.VERBOSE);
-            }
+            LogUtils.write(Log.DEBUG, tag, LogUtils.joinMessages(msgs));
         }
     }
 
@@ -99,10 +93,7 @@
      */
     public static void logInfo(String tag, String... msgs) {
         if (debug || Log.isLoggable(DEF_TAG, Log.VERBOSE) || forceLog) {
-            LogUtils.joinMessages(msgs);
-            if (!debug) {
-                Log.isLoggable(DEF_TAG, Log.VERBOSE);
-            }
+            LogUtils.write(Log.INFO, tag, LogUtils.joinMessages(msgs));
         }
     }
 
@@ -114,10 +105,7 @@
      */
     public static void logWarn(String tag, String... msgs) {
         if (debug || Log.isLoggable(DEF_TAG, Log.VERBOSE) || forceLog) {
-            LogUtils.joinMessages(msgs);
-            if (!debug) {
-                Log.isLoggable(DEF_TAG, Log.VERBOSE);
-            }
+            LogUtils.write(Log.WARN, tag, LogUtils.joinMessages(msgs));
         }
     }
 
@@ -131,11 +119,33 @@
     public static void logError(String tag, String msg, Throwable throwable) {
         // throwable is dereferenced only when it is non-null and debug or the VERBOSE check is true.
         if (debug || Log.isLoggable(DEF_TAG, Log.VERBOSE) || forceLog) {
-            LogUtils.joinMessages(msg);
+            String text = LogUtils.joinMessages(msg);
             if ((debug || Log.isLoggable(DEF_TAG, Log.VERBOSE)) && throwable != null) {
-                throwable.getMessage();
+                text = text + "\n" + Log.getStackTraceString(throwable);
             }
+            LogUtils.write(Log.ERROR, tag, text);
         }
+    }
+
+    /**
+     * 写入logcat，过长的内容分段输出
+     *
+     * @param level 日志等级
+     * @param tag   日志tag
+     * @param text  日志内容
+     */
+    private static void write(int level, String tag, String text) {
+        // Logcat cuts an entry at about 4000 bytes; a char takes at most 3 bytes in UTF-8.
+        final int maxLength = 1000;
+        int start = 0;
+        do {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     // The app logger's levels under the names part of the code calls here.
